The multi-upload action always uploads every producer that the rebuilt scheduler knows about. A caller that wants an immediate scheduled pass for only a few producers has two choices today. It can send one single-upload intent per producer and repeat the Wi-Fi and alarm handling itself, or it can upload everything. The multi-upload intent should accept an optional list of producer ids that limits the pass to those producers. Ids the scheduler does not know should be reported and skipped. When no list is given, the action should still upload every producer, exactly as it does now.

The multi-upload branch builds an `AlarmUploadScheduler` from the `EXTRA_CONFIG` string. It asks that scheduler for `getAllProducerIds(getApplicationContext())` and loops over the whole set. For each producer it calls `mEventsUploader.sendEvents` with the config's Wi-Fi rule, `SCHEDULED_UPLOAD`, and the same scheduler instance. The set of producers is entirely decided by the scheduler. The intent has no way to say which producers it cares about.

The single-upload action is not a substitute. It reads one `EXTRA_PRODUCER_ID` and takes its Wi-Fi flag from a separate int extra. It passes `null` as the scheduler, so it loses the behaviour the multi path's comment describes: an upload that cancels the repeating alarm once its producer has nothing left to send. A caller wanting a scheduled-style pass over three of ten producers gets none of that unless it goes through the multi path. The multi path then also uploads the other seven.

I want an optional string-array extra on the multi-upload intent that names the producers to include. I am calling it `EXTRA_PRODUCER_IDS`, the plural of the single action's key, so the two read as a pair. When the extra is absent, `getStringArrayExtra` returns null. Null must mean "every known producer", so every existing sender of this action sees no difference. When the extra is present, only producers that appear both in the array and in the scheduler's set are uploaded.

I considered iterating the requested array directly and calling `sendEvents` for each entry. That would upload producers the scheduler has never heard of, with a config and alarm that do not belong to them. I also considered keeping the loop as it is and adding a `contains` check inside it. That works, but it gives no natural place to notice requested ids that matched nothing.

Instead I am writing a small package-private helper, `selectProducerIds`, next to `initDependencies`. It takes the known set and the requested array. If the array is null, it returns the known set untouched. Otherwise it copies the array into a `HashSet` and walks the known set in its own iteration order. Each time a known id is removed from the requested copy, that id is added to a `LinkedHashSet`. Whatever is left in the copy afterwards was requested but is unknown, and each such id gets a `Log.w` line.

Walking the known set keeps the upload order the scheduler already produces. Using `remove` rather than `contains` means the leftovers are exactly the unmatched ids. Duplicates in the array collapse naturally. The helper being package-private matches `initDependencies` and lets a unit test call it without starting the service.

Take an example. The scheduler knows A, B and C, and the intent carries the array [C, A, X]. Today all three of A, B and C are uploaded. With the new code, only A and C are uploaded, in whatever order the known set yields them. B is skipped, and one warning names X as unknown to the scheduler. A debug line reports uploading 2 of 3 known producers.

With the same scheduler and no array extra, the helper returns the known set itself. A, B and C are uploaded as today, and the debug count line is skipped because it only runs when a list was requested.

There are a few edge cases. An empty array selects nothing, so no `sendEvents` call happens. The debug line then says 0 of N, which makes the empty selection visible rather than silent. A null element inside the array will not match a real producer id, so it ends up among the leftovers and is logged as "null". I do not treat that as an error.

The Wi-Fi rule, the `SCHEDULED_UPLOAD` type and the shared scheduler argument stay exactly as they are for the producers that remain. The missing-config check still returns before any of this runs. The single-upload branch is untouched.

I also need to adjust the text around the change. The header comment currently says the multi action uploads every producer it knows. I am rewriting it to mention the optional list. The comment above the loop now speaks of the selected producers. I need imports for `Arrays`, `HashSet` and `LinkedHashSet`. The `Set` import is already there.

The injector classes only deal with the `@Inject` field, which I am not touching, so they compile as before. A test should pin down four things. A null array returns the known set unchanged. A partial list keeps only known ids, in the known set's order. Unknown ids are excluded. An empty array yields an empty selection.

@@ -2,7 +2,8 @@
  * Handles upload requests on the service's worker thread for two actions. The single-upload action
  * reads one producer id, a Wi-Fi flag and a forced flag from the intent extras. The multi-upload
  * action rebuilds an AlarmUploadScheduler from a config string and uploads every producer it
- * knows, one after another. Both paths hand the work to the injected EventsUploader, and
+ * knows, one after another; an optional producer id array narrows that pass to the listed
+ * producers the scheduler also knows. Both paths hand the work to the injected EventsUploader, and
  * dependencies are injected lazily before any intent is read.
  */
 package com.amazon.client.metrics.nexus;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -66,12 +70,20 @@
             // The same scheduler instance is passed to each sendEvents call below, so each upload
             // can cancel the repeating alarm once its producer has nothing left to send.
             final AlarmUploadScheduler alarmUploadScheduler = new AlarmUploadScheduler(config);
+            // An optional list of producer ids narrows the upload to those producers; without it
+            // every producer the scheduler knows is uploaded.
+            final String[] requestedProducerIds = intent.getStringArrayExtra("EXTRA_PRODUCER_IDS");
 
-            Set<String> producerIds = alarmUploadScheduler.getAllProducerIds(getApplicationContext());
+            Set<String> knownProducerIds = alarmUploadScheduler.getAllProducerIds(getApplicationContext());
+            Set<String> producerIds = selectProducerIds(knownProducerIds, requestedProducerIds);
+            if (requestedProducerIds != null) {
+                Log.d(Constants.TAG, "Uploading " + producerIds.size() + " of "
+                        + knownProducerIds.size() + " known producers");
+            }
             AlarmUploadSchedulerConfig schedulerConfig = alarmUploadScheduler.getSchedulerConfig();
 
-            // Producers are uploaded one at a time with the config's Wi-Fi rule and always as
-            // scheduled uploads.
+            // The selected producers are uploaded one at a time with the config's Wi-Fi rule and
+            // always as scheduled uploads.
             for (String producerId : producerIds) {
                 mEventsUploader.sendEvents(
                         producerId,
@@ -93,4 +105,26 @@
             mIsInitialized = true;
         }
     }
+
+    // Narrows the scheduler's producers to the ones named in the request, keeping the scheduler's
+    // order. A null request selects every known producer; requested ids the scheduler does not
+    // know are logged and skipped.
+    Set<String> selectProducerIds(Set<String> knownProducerIds, String[] requestedProducerIds) {
+        if (requestedProducerIds == null) {
+            return knownProducerIds;
+        }
+
+        final Set<String> requested = new HashSet<String>(Arrays.asList(requestedProducerIds));
+        final Set<String> selected = new LinkedHashSet<String>();
+        for (String producerId : knownProducerIds) {
+            if (requested.remove(producerId)) {
+                selected.add(producerId);
+            }
+        }
+
+        for (String unknownProducerId : requested) {
+            Log.w(Constants.TAG, "Requested producer is not known to the scheduler: " + unknownProducerId);
+        }
+        return selected;
+    }
 }
